Several calls that carry the user's access token give up as soon as the server says that token has expired. The three score calls (user score, bind score, score bind rule) and the three mobile/password checks (send mobile code, check mobile code, check password) return the expiry error to the screen. Almost every other token-bearing call here quietly obtains a new token and tries once more. Users on the phone registration and password recovery screens, or viewing their score, hit a spurious failure after the token lapses. These six calls should recover from an expired token exactly the way the other calls in this class already do.

The point of this class is that an expired access token should not reach the user. Most wrapped calls follow the same shape. They call the SDK once and pass the reply to checkReply, which is true for a reply with code 1 and error code 100026, 100027, 100028 or 100030. On true they ask getToken for a fresh token and, if one comes back, repeat the call once with it. Six calls that plainly depend on the token skip this step.

getUserScoreInfo, bindScore and getScoreBindRule copy Global.getToken() onto the SDK info with setToken and return the SDK result directly. Their own comment says they are not retried on expiry. sendMobileAuthCode, checkMobileAuthCode and checkPassword take the token as an argument and return the reply straight away, and their comment says the same. So when the token has lapsed, these six return the 1000xx error while validateEmail, findPassword, verifyEmail and the rest recover silently. Nothing about these six makes them unsuitable for a retry. The gap is the bug.

It matters most for the mobile and password calls. The phone registration screen and the find-password-by-mobile screen call sendMobileAuthCode and checkMobileAuthCode with info.getToken(). On the find-password screen, findPassswordByCode sits right beside them and is already retried. A token that expires mid-flow therefore breaks the code steps but not the reset step.

For the fix I want each of the six to look like the nearest existing sibling, not like something new. Two retry styles already exist in the file, and the choice between them follows from how the token reaches the SDK. verifyEmail and verifyMobileCode take no token argument. They call setToken(Global.getToken()) first, and on expiry they call setToken(token) with the fresh one before repeating. The score trio has the same signature shape, so it gets that pattern exactly. modifyPassword, getCustomerPicList and getCustomerInfo receive the token as a parameter and pass the fresh token as the argument on the retry. sendMobileAuthCode, checkMobileAuthCode and checkPassword are of that kind, so on the second call the fresh token replaces accessToken and the other arguments stay as given.

I considered one shared helper to fold all the duplicated retry blocks together. It would need a callback per SDK method and would reshape a file that is otherwise plain and repetitive. The duty here is only to close the gap, so six more blocks in the established style are the right size. I also considered putting the fresh token back into Global by hand. That is unnecessary: getToken already calls Global.setSignonInfo on success, and that is what keeps later readers of Global.getToken() current.

Return types need a moment's thought. bindScore, sendMobileAuthCode, checkMobileAuthCode and checkPassword return ReplyInfo, so checkReply takes them directly. getUserScoreInfo returns UserScoreInfo and getScoreBindRule returns BindRule. The class already feeds PicList, CustomerInfo, ContactInfo and GetUriReply into checkReply, so the reply beans of that package probably all extend ReplyInfo. UserScoreInfo and BindRule probably do too, and the build will confirm it. Each method keeps its declared return type, so no caller has to change.

Here is an example under the present lines. Take checkPassword("T1", "secret") where the server answers reply 1 with error code "100028". The caller gets that reply, and the screen reports the password check as failed even though the password may be right.

Under the new lines, checkReply("100028") is true, so getToken runs. It calls appAuthSSO with the app key, secret and device id. On reply 0 it re-signs with the last saved name and password, stores the new SignonInfo in Global, and returns, say, "T2". Then checkPassword("T2", "secret") is sent, and its reply is what the caller gets. If appAuthSSO fails, or the sign-on answers anything but 0, getToken returns null and the caller gets the first "100028" reply as today.

A second example is getUserScoreInfo() with an expired Global token. Today it returns the expiry reply. Afterwards the SDK info is set to the stale token, the call fails with, say, "100030", getToken yields "T2", and setToken("T2") puts it on the SDK info. The second getUserScoreInfo is answered. "T2" remains on the SDK info afterwards, as it already does after verifyEmail retries. That is harmless because the next score call calls setToken(Global.getToken()) again, and Global now holds the same token.

There are edge cases. A reply that is null, successful, or carries any other error code makes checkReply false, so those replies come back untouched and only one SDK call is made, as before. At most one extra call is made, because the retry is not itself checked. A second expiry reply is returned as it stands, and there is no loop.

checkReply parses the error code as a base-10 int. So a reply with code 1 and a non-numeric error code now throws NumberFormatException from these six as well, where today they would have returned it. That is the same behaviour every retried call in the class already has. I accept it here rather than widen this fix, but it is the one difference a caller could notice besides the recovery itself.

Another difference a caller will notice is that a successful recovery replaces the global sign-on as a side effect, with the new token and login time. The screens keep their own info object and pass info.getToken(). After a refresh that local copy probably still holds the old token, so their next call may expire once more and trigger another refresh. That is the same situation modifyPassword and getCustomerInfo callers are in today, and each call still ends with a usable reply.

Two comments become false and must be mended. The comment above the score trio says they are not retried, and the comment in sendMobileAuthCode says it and the two checks below pass the token through with no retry. Both now describe the single retry, naming which way the fresh token travels. I leave the other pass-through calls alone because their comments still hold for them: getWasuBindInfo, getThirdBindInfoByHitv, refreshToken and the sign-on entry points.

A test should stub the SDK service. For each of the six it should pin down three things. An expiry code such as 100028 leads to exactly one repeat, carrying the token getToken produced, and the repeat's reply is what is returned. A null token from getToken returns the first reply after a single SDK call. A success or an unrelated error code, for example 202010, causes no second call. For the score trio the test should also check that the SDK info holds the fresh token when the repeat is made. For the three argument-taking calls it should check that mobilePhone, checkCode and passWord reach the repeat unchanged.

@@ -175,24 +175,51 @@
 	// getUserScore	查询用户积分信息
 	public UserScoreInfo getUserScoreInfo() 
 	{
-		// These three calls copy Global's token onto the SDK info first and are not retried on
-		// expiry.
+		// These three calls copy Global's token onto the SDK info first. On an expired token they
+		// put the fresh one on the SDK info and repeat once, as verifyEmail does.
 		setToken(Global.getToken());
-		return handler.getUserScoreInfo();
+		UserScoreInfo ret = handler.getUserScoreInfo();
+		if( checkReply(ret)==true ) {
+			String token = getToken();
+			if( token!=null ) {
+				setToken(token);
+				ret = handler.getUserScoreInfo();
+			}
+		}
+		
+		return ret;
 	}
 	
 	// bindScore	绑定积分账号	
 	public ReplyInfo bindScore() 
 	{
 		setToken(Global.getToken());
-		return handler.bindScore();
+		ReplyInfo ret = handler.bindScore();
+		if( checkReply(ret)==true ) {
+			String token = getToken();
+			if( token!=null ) {
+				setToken(token);
+				ret = handler.bindScore();
+			}
+		}
+		
+		return ret;
 	}
 	
 	// getScoreBindRule	获取积分绑定规则	
 	public BindRule getScoreBindRule() 
 	{
 		setToken(Global.getToken());
-		return handler.getScoreBindRule();
+		BindRule ret = handler.getScoreBindRule();
+		if( checkReply(ret)==true ) {
+			String token = getToken();
+			if( token!=null ) {
+				setToken(token);
+				ret = handler.getScoreBindRule();
+			}
+		}
+		
+		return ret;
 	}
 	
 	// updateCustomerInfo	修改用户注册信息	
@@ -535,9 +562,15 @@
 	// 发送手机验证码	
 	public ReplyInfo sendMobileAuthCode(String accessToken, String mobilePhone)
 	{
-		// This method and the two checks below pass the caller's token straight through, with no
-		// expiry retry.
+		// This method and the two checks below pass the caller's token through. On an expired
+		// token they repeat once with the fresh token as the argument, as modifyPassword does.
 		ReplyInfo ret = handler.sendMobileAuthCode(accessToken, mobilePhone);
+		if( checkReply(ret)==true ) {
+			String token = getToken();
+			if( token!=null ) {
+				ret = handler.sendMobileAuthCode(token, mobilePhone);
+			}
+		}
 		
 		return ret;
 	}
@@ -546,6 +579,12 @@
 	public ReplyInfo checkMobileAuthCode(String accessToken, String mobilePhone, String checkCode)
 	{
 		ReplyInfo ret = handler.checkMobileAuthCode(accessToken, mobilePhone, checkCode);
+		if( checkReply(ret)==true ) {
+			String token = getToken();
+			if( token!=null ) {
+				ret = handler.checkMobileAuthCode(token, mobilePhone, checkCode);
+			}
+		}
 		
 		return ret;
 	}
@@ -554,6 +593,12 @@
 	public ReplyInfo checkPassword(String accessToken, String passWord)
 	{
 		ReplyInfo ret = handler.checkPassword(accessToken, passWord);
+		if( checkReply(ret)==true ) {
+			String token = getToken();
+			if( token!=null ) {
+				ret = handler.checkPassword(token, passWord);
+			}
+		}
 		
 		return ret;
 	}
